When the receipt ack to the accept-order center fails for any reason other than a business exception, such as a brief network fault, we log it and mark the task PUSH_SUCCESS locally anyway. The center may then never learn that we received the task, and the two sides disagree.

Please make the ack survive short faults by sending it again a small, fixed number of times with a brief pause in between. A business exception must still be handled at once. If the center stays unreachable, the task must still move on locally as it does today, after a short bounded delay.

The first step for an INIT task has two halves: tell the accept-order center that the task arrived, then record PUSH_SUCCESS locally. Today the first half gets exactly one call to ackStatus. If that call throws a CloudBusinessException, the order goes to handleAckStatusBizExp and the action returns. If it throws anything else, the exception is logged and control falls through to setTaskStatus and the local update. One dropped connection is therefore enough for us to record PUSH_SUCCESS while the center has possibly heard nothing, and since this step is for tasks in INIT status, the ack is probably not sent again afterwards.

The fall-through itself is deliberate: the comment in the catch block says to ignore the exception and continue, and a shop should not lose an order because an ack failed. So I don't want to leave the task in INIT or return false on failure. That would change what the caller of this state gets, and I would have to check how the base class treats a false result. What is missing is a fair try at delivering the ack before we give up on it, so I keep the outcome and make the single call a bounded series of calls.

I put the loop in a private method, ackWithRetry, and leave the shape of action alone. The method rethrows a CloudBusinessException immediately and throws the last other failure once the attempts are used up, so the two existing catch blocks keep their meaning. The business branch still receives the center's answer, and the general branch still logs and continues. A business exception is a reply rather than a lost message, so asking again would only delay the handling of it.

The limits are three attempts in total, with a pause of 200 ms after the first failure and 400 ms after the second. The wait happens on the thread that processes the order, so it has to be short: the pauses add at most 600 ms. The calls themselves can also take up to three times as long as one does now if the center hangs until a timeout. That is the real cost, and it is why I stop at three and don't build a longer back-off.

Take task 42, where the first call throws a connection error and the center is healthy a moment later. Under the present lines there is one call, a warning, and a local PUSH_SUCCESS that the center does not know about. Under the new lines the first failure is logged with attempt 1, the thread waits 200 ms, the second call goes through, and the local status then matches what the center was told. If all three calls fail, the last exception reaches the same general catch as today and the task still becomes PUSH_SUCCESS locally.

Interruption needs care. If the thread is interrupted during a pause, I restore the interrupt flag and stop trying, and the ack failure that led to the pause is thrown on to the general catch. The step then finishes just as it does after a single failure now. Swallowing the interrupt would hide a shutdown request from whatever runs this code.

One case needs checking with the center. A call can time out after the center has already processed it, and the next attempt then repeats an ack with the same task id and status. That is probably harmless, because it only states the same PUSH_SUCCESS again. If the center rejects duplicates with a business exception, though, that rejection would go to handleAckStatusBizExp, where today the timeout would simply have been ignored. I still pass it on, since a rejection on a later attempt can equally be a genuine one.

OdcManager holds this state as a field, and the generated factory creates it with the no-argument constructor, so I use static constants and inject nothing new. A test with a mocked center service should pin down four things: one failure followed by success gives two calls and a local update; constant failure gives three calls and still a local update; a business exception on the first call gives one call and no PUSH_SUCCESS update from this method; and an interrupt during a pause gives no further call and leaves the flag set.

@@ -1,7 +1,8 @@
 /*
  * Handles the first step for a task in INIT status. It tells the accept-order center that the task
  * was received, using the PUSH_SUCCESS code, and then records PUSH_SUCCESS locally through the
- * order service. next hands the order to GetTaskDetailState.
+ * order service. An ack that fails without a business exception is sent again a few times before
+ * the local step goes on regardless. next hands the order to GetTaskDetailState.
  */
 package com.sankuai.sjst.rms.ls.odc.state;
 
@@ -19,6 +20,12 @@
 @Slf4j
 @Singleton
 public class AckGetTaskOdcState extends OdcState {
+
+    /** How often the ack is sent in total, the first attempt included. */
+    private static final int MAX_ACK_ATTEMPTS = 3;
+
+    /** Pause after the first failed ack; the pause after the n-th failure is n times as long. */
+    private static final long ACK_RETRY_INTERVAL_MS = 200L;
 
     @Inject
     GetTaskDetailState getTaskDetailState;
@@ -44,18 +51,18 @@
                     .taskId(taskId)
                     .status(TaskStatusEnum.PUSH_SUCCESS.getCode())
                     .build();
-            acceptOrderCenterService.ackStatus(acceptOrderReq);
+            ackWithRetry(taskId, acceptOrderReq);
         } catch (CloudBusinessException cbe) {
             log.warn("AckGetTaskOdcState bizExp, taskId: {}", taskId, cbe);
             handleAckStatusBizExp(odcOrder, cbe);
             return true;
         } catch (Exception e) {
-            // Any other exception is only logged, and the code below still moves the task to
-            // PUSH_SUCCESS.
+            // Any other exception gets here once ackWithRetry has given up. It is only logged, and
+            // the code below still moves the task to PUSH_SUCCESS.
             log.warn("AckGetTaskOdcState fail, taskId: {}", taskId, e);
             //忽略异常继续下一步
         }
-        // The local status is set only after the ack attempt, and only on the paths that did not
+        // The local status is set only after the last ack attempt, and only on the paths that did not
         // end in a business exception.
         orderBase.setTaskStatus(TaskStatusEnum.PUSH_SUCCESS.getCode());
         odcOrderService.update(orderBase);
@@ -67,4 +74,39 @@
     public void next(OdcOrder odcOrder) {
         getTaskDetailState.process(odcOrder);
     }
+
+    /**
+     * Sends the ack, and sends it again after a failure that is not a business exception. A
+     * business exception is the center's answer and is thrown at once. When the attempts are used
+     * up or the wait is interrupted, the latest failure is thrown.
+     */
+    private void ackWithRetry(Long taskId, AcceptOrderReq acceptOrderReq) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                acceptOrderCenterService.ackStatus(acceptOrderReq);
+                return;
+            } catch (CloudBusinessException cbe) {
+                throw cbe;
+            } catch (Exception e) {
+                if (attempt >= MAX_ACK_ATTEMPTS) {
+                    throw e;
+                }
+                log.warn("AckGetTaskOdcState ack failed, taskId: {}, attempt: {}", taskId, attempt, e);
+                if (!waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Returns false if the thread was interrupted; the interrupt flag is then set again. */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(ACK_RETRY_INTERVAL_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
